Every task this factory builds is aimed at one host written straight into the code. It appears twice, once for GET tasks and once for POST tasks. There is no way to point the app at another server, such as a staging or local test server, without editing and rebuilding the factory. Both copies also have to be kept in step by hand.

We want a way to choose the base URL at runtime, through something like `setBaseUrl`. The change should:
- affect only tasks created afterwards;
- let us go back to the production host;
- keep production behaviour exactly as it is when nothing is set.

Today the base URL is a string literal passed as the third argument to `HttpRetrieverFactory.httpGetTask` inside `httpGetTask`, and again to `HttpRetrieverFactory.httpPostTask` inside `httpPostTask`. The class comment even says so: each task "targets one fixed host". The file-list request from `runFileListTask` therefore always goes to the same host. So will any POST task that is later exposed through this factory. Nothing outside the class can influence that choice.

The cause is simply that the host is not data the factory holds; it is repeated inline. The first step is to give it one home: a public constant holding the existing value, and a private static field that starts out equal to it. Both private builders then read the field instead of the literal. With nothing configured, the string handed to the helper library is the very same value as before. The callers that run `runFileListTask` from the main and splash screens keep getting an identical task.

For changing it, I prefer a static setter over threading a URL parameter through `runFileListTask`. The factory is entirely static and is called from more than one screen. Each of those would otherwise need to know and pass the host. That defeats the point of a factory that already hides the header construction. A static setting also matches how the class describes itself: headers are rebuilt from context at task creation. The host becomes one more value read at that moment. I add a getter so callers or tests can see what new tasks will target. I also add a reset that returns to the default constant, so debug code can undo an override without repeating the production string.

Concurrency matters a little. `runFileListTask` starts the task with `executeConcurrent`, and screens may create tasks while a settings screen or test harness changes the URL. I mark the field `volatile` so a value written on one thread is seen by task creation on another. I do not lock anything, because each builder reads the field exactly once. The task itself receives the string by value. A task that already exists keeps the URL it was built with, and the setter's comment says that.

Validation stays minimal. A null or blank base URL can only produce a broken request later, deep inside the helper library, so the setter rejects it with an `IllegalArgumentException` right away. Surrounding whitespace is trimmed because it usually comes from a pasted value. I deliberately do not touch trailing slashes or otherwise rewrite the URL. How `HttpRetrieverFactory` joins the base URL and the command is probably its own concern, and guessing at it here could change the default request.

Two examples show the effect. Under the present lines, `runFileListTask(listener)` builds a GET for the literal host plus `FshdAPI.GET_FILE_LIST`, and nothing can alter that. Under the new lines, the same call with no setter used builds the same GET for `DEFAULT_BASE_URL`, which holds the same literal. After `setBaseUrl` is given a staging address padded with spaces, the next `runFileListTask` passes the trimmed address to the helper. A task created before that call still points at the old host. Calling `setBaseUrl(null)` or `setBaseUrl("   ")` throws and leaves the current value unchanged. `resetBaseUrl()` makes the next task use the default again.

Beyond the two builders and the new members, the class comment has to change. "One fixed host" is no longer true once the host can be replaced. I also extend its last sentence to say the base URL is read at creation time like the headers. The order and content of the header list, the User-Agent format and the immediate start in `runFileListTask` stay as they are. No other file needs to change for the default behaviour.

A test should pin down four things:
- `getBaseUrl()` equals `DEFAULT_BASE_URL` initially, and again after `resetBaseUrl()`.
- A padded value is stored trimmed.
- Null and blank values throw without replacing the stored URL.
- A task created after a change carries the new base URL while one created before keeps the old one. This is where the helper library's task probably exposes its URL for assertion; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds configured HTTP tasks for the web-service helper library: each task targets one fixed
- * host, takes a request object and a command path, and carries a header list describing this
+ * Builds configured HTTP tasks for the web-service helper library: each task targets the
+ * configured base URL (the production host unless replaced through setBaseUrl), takes a request
+ * object and a command path, and carries a header list describing this
  * device. runFileListTask is the public entry and goes through httpGetTask, which attaches headers
  * from getBasicHeader, which in turn calls getUserAgent. Headers are rebuilt from the listener's
  * context for every task, so the token, device and version values are read when the task is
- * created.
+ * created. The base URL is likewise read at creation time.
  */
 package com.selneria.utils.httpfactories;
 
@@ -25,6 +26,32 @@
 import org.apache.http.message.BasicHeader;
 
 public class HttpTaskFactory {
+	
+	/** Host used by every task unless another base URL has been set. */
+	public static final String DEFAULT_BASE_URL = "https://webapp.example";
+	
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * Points every task created from now on at the given base URL, for example a staging server.
+	 * Tasks that already exist keep the URL they were created with.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		sBaseUrl = baseUrl.trim();
+	}
+	
+	/** Returns the base URL that newly created tasks will target. */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+	
+	/** Goes back to the default host for tasks created from now on. */
+	public static void resetBaseUrl() {
+		sBaseUrl = DEFAULT_BASE_URL;
+	}
 	
 	/**
 	 * Creates the file-list GET and starts it at once, returning the already running task to the
@@ -69,13 +96,13 @@
 	}
 	
 	private static <T> HttpRetrieverTask<T> httpGetTask(HttpRetrieverListener listener, T object, String command) {
-		HttpRetrieverTask<T> httpTask = HttpRetrieverFactory.httpGetTask(listener, object, "https://webapp.example", command);
+		HttpRetrieverTask<T> httpTask = HttpRetrieverFactory.httpGetTask(listener, object, sBaseUrl, command);
 		httpTask.setOptionalHeaders(getBasicHeader(listener.getContext()));
 		return httpTask;
 	}
 	
 	private static <T> HttpRetrieverTask<T> httpPostTask(HttpRetrieverListener listener, T object, String command) {
-		HttpRetrieverTask<T> httpTask = HttpRetrieverFactory.httpPostTask(listener, object, "https://webapp.example", command);
+		HttpRetrieverTask<T> httpTask = HttpRetrieverFactory.httpPostTask(listener, object, sBaseUrl, command);
 		httpTask.setOptionalHeaders(getBasicHeader(listener.getContext()));
 		return httpTask;
 	}
